StatementBinder gets SQL text that already has one placeholder per list element, but it looks at the caller's list only when it is invoked. If that list changes in between, the values no longer fit the SQL: a removed id leaves a placeholder unbound, so the write silently treats it as NULL, and an added id has nowhere to go. A binder should always write the ids the list held when the binder was created, in the row-count mode and in the Unit mode alike. Parameter order, null record handling and return values must stay as they are.

The binder is created in one moment and run in another. The constructor takes the finished SQL text and the list, and invoke later prepares that text and binds the list elements from parameter 4 on. The class comment says the SQL needs a placeholder for each element, so the text and the list have to agree on the element count. That agreement is settled when the SQL is built, but nothing in the class holds on to it.

The weak line is the assignment of stateList in the constructor. It stores the caller's own list object, not its contents. Every other bound value is safe to keep as it is: the SQL is a String, recordId is an immutable Long, startTime is a primitive and syncState is a single Uuid. The list is the only argument that can change behind the binder's back, and it is also the one whose size the SQL depends on.

Take an SQL text with five placeholders, built for a list holding ids A and B. If the caller removes B before the binder runs, the present loop binds A at index 4 and stops. Parameter 5 is never bound, and SQLite treats an unbound parameter as NULL. With an IN condition the row for B is quietly skipped. With NOT IN it is worse, because a comparison against NULL is never true and the write matches no rows at all. No exception points to the cause.

The opposite case is louder but no better. If C is appended to the same list, the loop goes on to index 6, which the SQL does not have, and binding fails even though the statement was right when it was made. If the list is altered by another thread while the loop is running, iteration over an ordinary ArrayList may also end in a ConcurrentModificationException. Whether any caller does this today still has to be checked, but the class leaves the door open.

I want the constructor to copy the list. For the first example the binder then holds its own A and B, so removing B from the caller's list changes nothing: A goes to index 4, B to index 5, and both placeholders are filled. For the second example C never reaches the binder and index 6 is never touched. The same holds if one binder is invoked twice, since both runs bind identical values.

Copying at the start of invoke would be too late. It would protect the loop from a concurrent change, but the gap between building the SQL and running it would remain, and that gap is the actual problem. Asking callers to copy is the other option, and it spreads one rule over every place that makes a binder. I know of callers in ProjectDao and RecordDao that pass separately held id lists next to an already built SQL string, so the constructor is the one point they all share.

A plain ArrayList is enough for the copy. An unmodifiable wrapper would be stricter, since stateList is a public field and somebody holding the binder could still alter it there. But that would make a field that accepts changes today start throwing, and the risk I care about is the caller reusing its own list. The element type does not need a deep copy, because Uuid values do not change.

The second half of the problem is that the binding is written out twice. The mode 0 branch loops directly over the stateList field, while the other branch takes a local reference first and walks it with an iterator. Both carry the same null check for parameter 1, the same bindings for 2 and 3 and the same start index of 4. The guarantee is about which values fill which placeholders, so I would rather have it in one method than rely on two loops staying in step.

So both branches call a private bindArguments, which reads the fields and fills the statement. It is called inside the same try blocks, before the same step call, so a failed bind is raised at the same point as now. The locals for the record, the start time and the sync id then have no reader left in invoke and can go. The sequence inside the method is unchanged: NULL or recordId at 1, startTime at 2, the text of syncState at 3, then the elements in list order.

A few edge cases need a look. An empty list copies to an empty list and still binds only parameters 1 to 3. Elements are still cast to Uuid while binding, not in the constructor, so a wrong element type surfaces where it does now. A null list is different: today it fails when the elements are iterated, and with the copy it fails in the constructor. A null list could never complete a write in either mode, so failing sooner takes nothing useful away.

One behaviour does change on purpose. A caller that creates the binder first and fills the list afterwards would no longer have those later elements bound. That only worked if the SQL had been built for a size the list did not have yet, which is unlikely, but I would check the callers for it. The comments on the class and on stateList should say that the contents are copied, so the next reader does not count on a live list.

A test should build a binder from a mutable list of two ids with SQL holding five placeholders, remove one id, invoke it, and expect both original ids at indexes 4 and 5. A second case should append an id and expect no binding at index 6. Both belong in mode 0 and in mode 1. I would also pin the null recordId binding and the empty list, since both now pass through the shared method.

@@ -2,7 +2,8 @@
  * Binds fixed arguments to one SQL write, runs it once on the connection passed to invoke, and
  * closes the statement in a finally block. Parameter 1 gets recordId or SQL NULL, 2 the start
  * time, 3 the text form of syncState, and 4 onward each list element in order, so the SQL needs a
- * placeholder for each of them. Mode 0 returns the changed-row count; any other mode returns Unit.
+ * placeholder for each of them. The list is copied at construction, so changing it afterwards does
+ * not affect what is bound. Mode 0 returns the changed-row count; any other mode returns Unit.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final long startTime;
     public final Uuid syncState;
     /**
-     * Elements are cast to Uuid while binding; an empty list binds only parameters 1 to 3.
+     * A copy of the list passed in, taken at construction because the SQL already holds one
+     * placeholder per element by then. Elements are cast to Uuid while binding; an empty list
+     * binds only parameters 1 to 3.
      */
     public final List stateList;
     public final int mode;
@@ -34,7 +37,9 @@
         this.recordId = recordId;
         this.startTime = startTime;
         this.syncState = syncState;
-        this.stateList = list;
+        // The caller may go on using its list before invoke runs, while the placeholder count in
+        // sql is already fixed.
+        this.stateList = new ArrayList(list);
     }
 
     // ProjectDao's six-argument form (the variables' soft delete): binds as mode 0 and returns the
@@ -43,13 +48,32 @@
         this(sql, recordId, startTime, object, syncState, list, 0);
     }
 
+    // Fills the placeholders from the values fixed at construction. Every mode binds through here,
+    // so the parameter order and the list elements are the same for all of them.
+    private void bindArguments(SQLiteStatement statement) {
+        // A null recordId is bound as SQL NULL rather than 0, so the SQL can tell the two apart.
+        if (recordId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, recordId);
+        }
+
+        statement.bindLong(2, startTime);
+        statement.bindText(3, EnumCodeLookup.entityIdToString(syncState));
+
+        // The ids in the list are bound from parameter index 4 on.
+        int index = 4;
+        Iterator iterator = stateList.iterator();
+        while (iterator.hasNext()) {
+            statement.bindText(index, EnumCodeLookup.entityIdToString((Uuid) iterator.next()));
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object ssqlSqliteDatabase) {
         int selectedMode = this.mode;
         String sqlText = this.sql;
-        Long record = this.recordId;
-        long start = this.startTime;
-        Uuid entityId = this.syncState;
 
 
         switch (selectedMode) {
@@ -58,23 +82,7 @@
                 SQLiteStatement statement = sqliteDatabase.prepare(sqlText);
                 int changes;
                 try {
-                    // A null recordId is bound as SQL NULL rather than 0, so the SQL can tell the
-                    // two apart.
-                    if (record == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, record);
-                    }
-
-                    statement.bindLong(2, start);
-                    statement.bindText(3, EnumCodeLookup.entityIdToString(entityId));
-
-                    // The ids in the list are bound from parameter index 4 on.
-                    int idx = 4;
-                    for (Uuid id : (List<Uuid>) stateList) {
-                        statement.bindText(idx, EnumCodeLookup.entityIdToString(id));
-                        idx++;
-                    }
+                    bindArguments(statement);
                     statement.step();
                     // Read right after step, so the count reflects this write; it is returned as a
                     // boxed Integer.
@@ -87,23 +95,10 @@
 
 
         // Every mode other than 0 binds in the same way but returns Unit instead of a row count.
-        List list = this.stateList;
         SQLiteConnection sqliteDatabase = (SQLiteConnection) ssqlSqliteDatabase;
         SQLiteStatement statement = sqliteDatabase.prepare(sqlText);
         try {
-            if (record == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, record);
-            }
-            statement.bindLong(2, start);
-            statement.bindText(3, EnumCodeLookup.entityIdToString(entityId));
-            int index = 4;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                statement.bindText(index, EnumCodeLookup.entityIdToString((Uuid) iterator.next()));
-                index++;
-            }
+            bindArguments(statement);
             // step runs the write once, and no result row is read.
             statement.step();
             return Unit.INSTANCE;
